The Tidal capability object logs an exception for session types it does not expect, such as the Alexa sessions, but still answers true from both session checks. Code that wants Tidal to actually refuse those sessions has no way to ask for it. I want an opt-in strict mode, switched with setStrictSessionChecks, where the logged session types are rejected in both checks. The default must stay exactly as it is today: every session type, and null, is accepted. The logging must happen as it does now in either mode.

Today both isSessionSupported and isSessionAllowed switch on the session type. For a fixed group of types they build an exception and hand it to TidalLogger.logException, either IllegalStateException for the ten "unexpected" types or UnsupportedOperationException for the two Alexa types. Then they break out of the switch and fall through to return true. The class comment says so plainly: the checks "never block a session." So the code already knows which sessions are wrong for Tidal, yet a caller cannot act on that knowledge except by reading logs.

The gap is a switch, not new knowledge. The grouping is already right, so I want to keep it and let the existing branches decide the answer. A boolean field on the shared instance, strictSessionChecks, is the smallest way to do that. It is volatile because the singleton is reached through a synchronized getInstance and is probably read from several threads, and a plain field could hide a change made on another thread. It defaults to false. It is set through setStrictSessionChecks, with a matching isStrictSessionChecks getter so tests and callers can read the mode back. Both are package-private like the class itself. TidalManager obtains the instance through getInstance() and adds it to its capabilities, and that keeps working unchanged.

I thought about throwing the logged exceptions instead of only logging them. That would change the PlayerFeatures contract for every caller of a boolean query, which is far more than anyone asked for. A constructor argument does not fit either, because the instance is built once by the InstanceHolder with no parameters. A system property or stored setting would add a configuration surface that other code might come to depend on. A mutable flag on the one instance is local and reversible, and it leaves the default path identical.

The control flow change is small. In each logged branch, the `break` becomes `return !strictSessionChecks;`, placed right after the logException call. Logging therefore happens first and in both modes, and only the returned value depends on the flag. The trailing `return true` now runs only for null and for types the switch does not list, and both of those are accepted in either mode. The null guard and its comment stay as they are, because null still skips logging.

Every comment that my change would make false needs a fix. The header comment must stop promising that the checks never block a session and should describe the default and the strict behaviour. The inline comment that says the caller "still receives true" needs to say that holds only when strict checks are off. The Alexa comment should add that those types are rejected only in strict mode, and the comment before the final return should say which inputs reach it. In isSessionAllowed, the comment that says it "likewise always returns true" must instead say it shares the grouping, logging and strict-mode handling. The "Previous" and "Next" message texts stay character for character.

Two examples. With PLAYFI_ALEXA_AVS_SESSION, isSessionSupported today logs UnsupportedOperationException with "Unsupported session [PLAYFI_ALEXA_AVS_SESSION] for Tidal Previous" and returns true. After the change it logs the same thing and returns true by default, or false once setStrictSessionChecks(true) has been called. With null, both checks skip the switch and return true, today and afterwards, in either mode. A type the switch does not list behaves the same way as null.

Edge cases are few. The flag is global to the singleton, so turning it on affects every user of the Tidal capability. That is intended, because the capability object is shared anyway. Switching strict mode back off restores the old answers at once, since nothing is cached. The two checks read the flag independently, so a caller that flips it between calls could in theory get mixed answers. That is acceptable for a configuration toggle.

A test should check several things. With the default mode, every listed type and null return true from both methods. With strict mode on, each of the twelve logged types returns false from both methods, while null and any unlisted type still return true. Logging happens once per call in both modes. Turning strict mode off again brings back true. isStrictSessionChecks reports what was last set.

@@ -1,8 +1,9 @@
 /*
  * Reports Tidal's player capabilities from one shared instance: source type TIDAL_MEDIA, basic
- * authentication, and true from every boolean query. The two session checks sort certain session
- * types into groups and log an exception for them, yet still return true, so they never block a
- * session.
+ * authentication, and true from every boolean query by default. The two session checks sort
+ * certain session types into groups and log an exception for them. By default they still return
+ * true, so they never block a session; with strict session checks switched on they return false
+ * for the logged types.
  */
 package com.solrovia.playfi.sdk.tidal;
 
@@ -23,6 +24,20 @@
 
     static synchronized TidalPlaybackHandler getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * When true, the session checks reject the session types they log instead of only logging
+     * them. Off by default so existing callers keep receiving true for every session type.
+     */
+    private volatile boolean strictSessionChecks = false;
+
+    void setStrictSessionChecks(boolean strict) {
+        strictSessionChecks = strict;
+    }
+
+    boolean isStrictSessionChecks() {
+        return strictSessionChecks;
     }
 
     @Override
@@ -52,32 +67,33 @@
                 case PLAYFI_DMR_SESSION:
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION: {
-                    // The exception is logged, not thrown, and the caller still receives true.
+                    // The exception is logged, not thrown. The caller receives true unless strict
+                    // session checks are on, in which case the session is rejected.
                     IllegalStateException exception = new IllegalStateException("Unexpected session [" + sessionType + "] for Tidal Previous");
                     TidalLogger.logException(exception);
-                    break;
+                    return !strictSessionChecks;
                 }
 
                 case PLAYFI_ALEXA_3PDA_SESSION:
                 case PLAYFI_ALEXA_AVS_SESSION: {
                     // The two Alexa types log UnsupportedOperationException instead, again without
-                    // throwing.
+                    // throwing, and are rejected only in strict mode.
                     UnsupportedOperationException exception = new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Tidal Previous");
                     TidalLogger.logException(exception);
-                    break;
+                    return !strictSessionChecks;
                 }
             }
         }
 
-        // Returned for every input, logged or not, so this check never rejects a session.
+        // Reached only for null and unlisted types, which are accepted in either mode.
         return true;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
 
-        // Uses the same grouping and logging as isSessionSupported, with "Next" in the messages,
-        // and likewise always returns true.
+        // Uses the same grouping, logging and strict-mode handling as isSessionSupported, with
+        // "Next" in the messages.
         if (sessionType != null) {
             switch (sessionType) {
                 case PLAYFI_SPOTIFY_SESSION:
@@ -92,14 +108,14 @@
                 case PLAYFI_GOOGLE_CAST_SESSION: {
                     IllegalStateException exception = new IllegalStateException("Unexpected session [" + sessionType + "] for Tidal Next");
                     TidalLogger.logException(exception);
-                    break;
+                    return !strictSessionChecks;
                 }
 
                 case PLAYFI_ALEXA_3PDA_SESSION:
                 case PLAYFI_ALEXA_AVS_SESSION: {
                     UnsupportedOperationException exception = new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Tidal Next");
                     TidalLogger.logException(exception);
-                    break;
+                    return !strictSessionChecks;
                 }
             }
         }
